The trunk tests send their drags to the current page using points measured in global screen coordinates. A view reads the touch events it is given in its own coordinates, so wherever the page does not sit at the window's origin, presses and drops land off target. Also, each event of a drag gets its own down time, so the press, move and lift do not form one gesture. The drags should hit the cell and the trunk they aim at on every page. Several checks should confirm that each drag had an effect.

The helpers at the top of the test class drive every case. `centre` asks a view for its global visible rectangle and returns that rectangle's centre. `drag` takes the centre of the cell and, for a drop into the trunk, the centre of `R.id.trunk_game`. It then calls `touch` three times with those points, always on the page itself. `touch` builds a `MotionEvent` from the given x and y and hands it to `target.dispatchTouchEvent`.

The weakness is a mismatch of coordinate spaces. `getGlobalVisibleRect` reports positions relative to the window. A `MotionEvent` passed straight to a view's `dispatchTouchEvent` is read in that view's local space, with (0, 0) at the view's own top left corner. A parent adds its scroll and takes off its child's left and top when it passes an event down, so the page expects points measured from its own origin. The two spaces agree only when the page's origin happens to be the window's origin. The trunk screen probably has a title or the arrow buttons above the pager, and the window has its decor above that, so the page most likely starts some way down.

A worked example shows the effect. Say the page's origin is at global (0, 120) and a cell's visible rectangle is centred at global (90, 300). Today the event carries (90, 300), and the page reads that as 300 pixels below its own top, which is global (90, 420). That is 120 pixels below the cell, probably on a cell of the next row or on empty space. With the page origin subtracted, the event carries (90, 180), which the page reads as global (90, 300), the cell's centre. The same error moves the drop point on the trunk, so a drag meant for the trunk can land beside it, and a drag meant to land beside it can land somewhere else.

The second weakness is in `touch`. It reads `SystemClock.uptimeMillis()` once and uses it both as the down time and as the event time, and it does this on every call. The DOWN, MOVE and UP of one drag therefore carry three down times. Real events of one gesture share the down time of the press that began it, and drag handling or gesture detection in the page may rely on that. One down time should be taken when the drag starts and passed to all three events, while each event keeps its own event time.

To get page coordinates I use the two-argument `getGlobalVisibleRect(Rect, Point)` on the page. The `Point` it fills is the global position of the page's local origin. Subtracting that from the global centre of the cell gives the point in the page's own coordinates. I could instead walk up the parents adding `getLeft` and `getTop` and taking off scroll offsets. That repeats what the framework already does inside the same call, and it is easy to get wrong across the pager, which scrolls its children sideways. `getLocationInWindow` on both views would also work, but it gives the view's full bounds rather than its visible part. The present code deliberately centres on the visible rectangle, and I keep that for the cell and the trunk. `centre` therefore takes the page as a second argument and returns page coordinates, and `drag` passes the page it already holds. `Point` comes from `android.graphics`, next to the `Rect` already imported, so it needs one new import.

The sea page matters most here. After `trunk_right` is tapped, the pager has scrolled, so the sea page's left edge in the pager's own space is no longer zero. Its global origin still follows from `getGlobalVisibleRect`, because that call accounts for every parent's scroll on the way up. Subtracting the origin reported for the same page keeps the result right on every pager position.

A quiet miss can hide here. If a computed point fell outside the page, `dispatchTouchEvent` would still run and the page would ignore the event, and some checks would pass for the wrong reason. So `drag` now asserts that both points lie within the page's width and height before it sends anything. The check uses the page's own `getWidth` and `getHeight`, which match the local space the points are now in. The test `drag(n, false)` reuses the cell's centre as the drop point, and the same check covers it.

The existing cases also have a few spots where a drag that did nothing would go unnoticed. In `aTierTakesItsItemsInAnyOrderAndTheTrunkOnly`, the first `drag(0, true)` on the sea page is never checked. If it missed, the later refusal of item 3 would still show "Oups !", but for the wrong reason. That drag now also asserts no popup and a placed cell.

In `resetStartsThePageAgainAndHintAndArrowsWork`, the two drags before the reset are not checked, and after the reset only `placed(0)` is checked. The comment above the reset says both placed items are cleared. If the drags had missed, the reset check would pass with nothing to clear. Both items are now asserted placed before the reset and both asserted out after it. These checks only sharpen the test; none is removed or loosened.

I also add one case aimed straight at the coordinate fix. On the mountain page, item 0 scores 1 and is the next item to go in. A drop back onto the grid must still raise "Oups !", leave the cell without the OK background and keep its image. The same item dragged into the trunk must then go in with no popup. The case then moves to the sea page, where item 0 also scores 1 and, since it is a fresh page, is the next item. It asserts the pager is at position 1 and repeats the same pair of drags. The game already answers a drop beside the trunk with "Oups !" in the existing sea test for item 1, so this expectation rests on behaviour the suite already pins. The new case proves that a drag lands on two different pages, whose cells sit at different global positions.

This change leaves some things unchanged. `popup` keeps reading, dismissing and resetting the latest dialog. `placed` keeps comparing the cell's `ColorDrawable` to `OK`. `page` keeps mapping the pager position to the page id, and the first test's win popup flow is untouched. The unused `Duration` import stays, because removing it is outside this task. The header comment says drags are plain touch events sent to the current page. I extend it to say they are in the page's own coordinates and form one gesture, so it stays accurate.

These edge cases still need thought. The cell's visible rectangle could be empty if the cell were scrolled out of view. Its centre would then be meaningless, and the new inside check would probably catch it, since such a point would usually fall outside the page. The page itself is the current pager item after `Screens.settle`, so its visible rectangle should be whole, and the origin `Point` is filled even when part of the view is clipped. With the drop beside the trunk, `to` equals `from`, so the MOVE carries no displacement. That is how the existing test makes such a drop, and I keep it.

With the new lines, take the earlier example of origin (0, 120) and the cell centred at global (90, 300). The DOWN, MOVE and UP share the same down time. DOWN is sent at (90, 180), and MOVE and UP at the trunk's centre minus (0, 120). The inside check passes, and every later assertion now reflects where the drag actually landed.

@@ -3,7 +3,8 @@
  * must go in tier by tier, by score. A wrong item raises an "Oups !" popup and stays out, while a
  * placed cell takes the OK background. A full page raises a win popup whose button moves the pager
  * on. Each test starts on the trunk screen at the first page; drags are plain touch events sent to
- * the current page, and popups are read, then cleared, through popup.
+ * the current page, in that page's own coordinates and as one gesture, and popups are read, then
+ * cleared, through popup.
  */
 package fr.obtetix.android.points.app;
 
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.SystemClock;
@@ -63,16 +65,26 @@
 		return (GamePage) pager.findViewById(new int[] { R.id.trunk_page_moutain, R.id.trunk_page_sea, R.id.trunk_page_country }[pager.getCurrentItem()]);
 	}
 
-	private static int[] centre(View view) {
+	/**
+	 * Centre of the view's visible rectangle, in the coordinates of the page that holds it: those
+	 * a touch event handed to that page is read in.
+	 */
+	private static int[] centre(View view, View page) {
 		Rect rect = new Rect();
 		view.getGlobalVisibleRect(rect);
-		// Centre of the view's visible rectangle, in global coordinates.
-		return new int[] { rect.centerX(), rect.centerY() };
-	}
-
-	private static void touch(View target, int action, int[] at) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, at[0], at[1], 0);
+		// Both positions are global; taking the page's origin off gives page coordinates, whatever
+		// lies above the pager and however far the pager has scrolled.
+		Point origin = new Point();
+		page.getGlobalVisibleRect(new Rect(), origin);
+		return new int[] { rect.centerX() - origin.x, rect.centerY() - origin.y };
+	}
+
+	private static boolean inside(View page, int[] at) {
+		return at[0] >= 0 && at[0] < page.getWidth() && at[1] >= 0 && at[1] < page.getHeight();
+	}
+
+	private static void touch(View target, long downTime, int action, int[] at) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, at[0], at[1], 0);
 		target.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -81,12 +93,16 @@
 	private void drag(int item, boolean intoTheTrunk) {
 		GamePage page = page();
 		View cell = page.findViewById(ITEMS[item]);
-		int[] from = centre(cell);
+		int[] from = centre(cell, page);
 		// Dropping back where the drag began, off the trunk, is how a drop beside it is made.
-		int[] to = intoTheTrunk ? centre(page.findViewById(R.id.trunk_game)) : from;
-		touch(page, MotionEvent.ACTION_DOWN, from);
-		touch(page, MotionEvent.ACTION_MOVE, to);
-		touch(page, MotionEvent.ACTION_UP, to);
+		int[] to = intoTheTrunk ? centre(page.findViewById(R.id.trunk_game), page) : from;
+		// A point off the page would be ignored and the drag would silently do nothing.
+		assertTrue(inside(page, from) && inside(page, to));
+		// One gesture: the move and the lift carry the down time of the press that began it.
+		long down = SystemClock.uptimeMillis();
+		touch(page, down, MotionEvent.ACTION_DOWN, from);
+		touch(page, down, MotionEvent.ACTION_MOVE, to);
+		touch(page, down, MotionEvent.ACTION_UP, to);
 		// Idles once so the popup or background change caused by the drop has run before any
 		// check.
 		ShadowLooper.idleMainLooper();
@@ -143,6 +159,9 @@
 		app.findViewById(R.id.trunk_right).performClick();
 		Screens.settle(app.getWindow().getDecorView());
 		drag(0, true);
+		// Item 0 really went in, so the refusal of item 3 below comes from tier 2 alone.
+		assertNull(popup());
+		assertTrue(placed(0));
 		// Item 2 goes before item 1 though both score 2, because order is free inside a tier.
 		drag(2, true);
 		assertTrue(placed(2));
@@ -169,10 +188,12 @@
 	public void resetStartsThePageAgainAndHintAndArrowsWork() {
 		drag(0, true);
 		drag(1, true);
+		// Both items really went in, so the reset below has something to clear.
+		assertTrue(placed(0) && placed(1));
 		// Reset clears both placed items, so placing starts again from the lowest score.
 		app.findViewById(R.id.trunk_reset_button).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(!placed(0));
+		assertTrue(!placed(0) && !placed(1));
 		drag(2, true);
 		assertEquals("Oups !", popup());
 		drag(0, true);
@@ -191,4 +212,29 @@
 		assertEquals(View.GONE, app.findViewById(R.id.trunk_right).getVisibility());
 		assertEquals(View.VISIBLE, app.findViewById(R.id.trunk_left).getVisibility());
 	}
+
+	@Test
+	public void onlyTheTrunkTakesAnItemOnEveryPage() {
+		// mountain: item 0 scores 1 and is next, yet a drop on the grid still refuses it
+		drag(0, false);
+		assertEquals("Oups !", popup());
+		assertTrue(!placed(0));
+		assertNotNull(((ImageView) page().findViewById(ITEMS[0])).getDrawable());
+		drag(0, true);
+		assertNull(popup());
+		assertTrue(placed(0));
+
+		// The sea page sits beside the first one in the pager, so its cells lie at other global
+		// positions; the same drags must land on them too.
+		app.findViewById(R.id.trunk_right).performClick();
+		Screens.settle(app.getWindow().getDecorView());
+		assertEquals(1, pager.getCurrentItem());
+		// sea: item 0 scores 1 and is next on this fresh page
+		drag(0, false);
+		assertEquals("Oups !", popup());
+		assertTrue(!placed(0));
+		drag(0, true);
+		assertNull(popup());
+		assertTrue(placed(0));
+	}
 }
